The overdue range of a cashflow forecast is only right when every overdue item has a due date before the forecast day. If the only overdue item is due on the forecast day, the range starts after it ends. If any item has no due date, working out the range fails. Asking a forecast that has no day yet whether a range is overdue fails too. The range should always run forwards, end the day before the forecast and still cover all overdue items. A forecast without a day should have no overdue range and treat no range as overdue. Ordinary results must stay the same.

The overdue range comes from zakresZaleglosci, which takes the smallest terminPlatnosci in zalegle as the start and the day before dzienProgozy as the end. The end is fixed by the forecast day, but the start is whatever the items happen to say. Nothing ties the two together, so the method relies on an assumption it never checks: that each item in zalegle has a due date and that the oldest of them lies before the forecast day. The record accepts any list in that component, so the assumption belongs to whoever builds the forecast.

Two inputs break it. Take a forecast on 10 March whose only overdue item is due on 10 March. The present lines give a start of 10 March and an end of 9 March, a range that runs backwards. Now take the same day with one item due on 2 March and another with no due date. The comparison inside min meets the missing date and throws a NullPointerException, so the well-dated item loses its range as well. The existing comment even admits this second case.

The question in toZaleglosci has a related hole. It compares the end of the given range with dzienProgozy directly, and isBefore throws when its argument is null. A forecast without a day is not exotic: the main window and the lists controller both start from CashflowForecast.empty(null, null), and the lists controller asks this very question of the forecast it holds. Whether a range can reach it before a real forecast arrives depends on the order of events there, which still has to be checked, but the answer for such a forecast is plainly no.

All three failures come down to one missing notion: a date that lies before the forecast day. I want to state it once, in a small private method that is false when either date is missing, and use it in both places. The start of the range then becomes the oldest due date among those that really precede the forecast, and toZaleglosci applies the same test to the end of the range it is given. That keeps the range that is built and the range that is recognised on the same rule.

When no item has a usable date, the start needs a fallback. The present orElse offers dzienProgozy, which would itself give a backwards range if it were ever reached. The last overdue day is the right value, because the range then shrinks to one day and still ends before the forecast. With the item due on 10 March, the new lines give 9 March to 9 March. With the item due on 2 March and the undated one, they give 2 March to 9 March.

I considered filtering the list handed to CashflowWeeks.jakoZakres as well, so that only properly dated items count. I decide against it. That helper probably sums the items into the range's amounts, and silently leaving some out would make the range disagree with the overdue list it stands for. The full zalegle list is passed today and stays so; only the start date becomes more careful. Moving the end forward to cover a late item is no better, since toZaleglosci would then stop recognising the range as overdue.

If dzienProgozy is missing, zakresZaleglosci has no end to offer, so it returns null, just as it does for an empty list. The documentation of both that method and the empty factory should say so, and the comment claiming that the fallback is unreachable has to go. For ordinary data nothing moves: discarding dates on or after the forecast day cannot change the minimum when an earlier one exists.

A test should pin the 10 March cases above, with both bounds checked, plus a list mixing due dates of 2 and 10 March, which must still start on 2 March. It should also check that a forecast made with empty(null, null) answers false for a dated range, and that a range ending on 9 March is overdue for 10 March while one ending on 10 March is not. What the lists view does with an undated item when it groups by range is a separate matter that still has to be checked.

@@ -18,7 +18,10 @@
         boolean sledzimyZaplaty
 ) {
 
-    /** Prognoza bez żadnej pozycji. */
+    /**
+     * Prognoza bez żadnej pozycji. Dzień może być {@code null}, zanim powstanie pierwsza
+     * prognoza; wtedy żaden zakres nie jest zakresem zaległości.
+     */
     public static CashflowForecast empty(LocalDate dzien, LocalDate koniec) {
         // This sets sledzimyZaplaty to false, so liczbaZaleglosci on an empty forecast returns
         // null, not zero.
@@ -59,27 +62,37 @@
 
     /**
      * Zakres zaległości: od najstarszego terminu płatności do dnia przed dniem prognozy.
-     * {@code null}, gdy nie ma zaległości.
+     * Terminy puste oraz od dnia prognozy wzwyż nie wyznaczają początku; gdy nie ma innych,
+     * zakres obejmuje tylko dzień przed prognozą. Pozycje z takimi terminami zostają w zakresie.
+     * {@code null}, gdy nie ma zaległości albo prognoza nie ma dnia.
      */
     public CashflowWeek zakresZaleglosci() {
-        if (zalegle.isEmpty()) {
+        if (dzienProgozy == null || zalegle.isEmpty()) {
             return null;
         }
-        // orElse is never reached here because the list has just been checked as non-empty. A null
-        // terminPlatnosci in any item would throw inside min.
+        // The range ends on the day before the forecast day. For example, a forecast on 10 March
+        // with the oldest due date on 2 March gives 2 March to 9 March.
+        final LocalDate ostatniDzien = dzienProgozy.minusDays(1);
+        // Only dates before the forecast day may set the start, so the range never runs backwards.
+        // orElse is reached when no item has such a date, and gives a one-day range.
         final LocalDate najstarszy = zalegle.stream()
                 .map(CashflowItem::terminPlatnosci)
+                .filter(this::przedDniemPrognozy)
                 .min(LocalDate::compareTo)
-                .orElse(dzienProgozy);
-        // The range ends on the day before the forecast day. For example, a forecast on 10 March
-        // with the oldest due date on 2 March gives 2 March to 9 March.
-        return CashflowWeeks.jakoZakres(najstarszy, dzienProgozy.minusDays(1), zalegle);
+                .orElse(ostatniDzien);
+        // All overdue items are passed on, also those whose date did not count for the start.
+        return CashflowWeeks.jakoZakres(najstarszy, ostatniDzien, zalegle);
     }
 
     /** Czy zakres kończy się przed dniem prognozy, czyli jest zakresem zaległości. */
     public boolean toZaleglosci(CashflowWeek zakres) {
         // Any range that ends before the forecast day counts as overdue. Ranges that end on the
-        // forecast day or later are horizon weeks.
-        return zakres != null && zakres.doDnia().isBefore(dzienProgozy);
+        // forecast day or later are horizon weeks. A forecast without a day has no overdue range.
+        return zakres != null && przedDniemPrognozy(zakres.doDnia());
+    }
+
+    /** Czy data wypada przed dniem prognozy; {@code false}, gdy brakuje którejś z dat. */
+    private boolean przedDniemPrognozy(LocalDate data) {
+        return data != null && dzienProgozy != null && data.isBefore(dzienProgozy);
     }
 }
